Video recording produces no video on many phones because the encoder is always asked for planar YUV 420 input, and a large share of hardware AVC encoders only accept the semi-planar layout. On those devices configuring the codec fails, or the frames come out with scrambled colour. The encoder should find out which of the two YUV 420 layouts the device's encoder takes, prefer planar when both are offered, and feed frames in the matching byte layout. The existing planar conversion must keep producing exactly the bytes it produces today.

Right now `createCodec` builds a `MediaFormat` with `KEY_COLOR_FORMAT` fixed to `COLOR_FormatYUV420Planar`, creates the encoder by type, and configures it. It never asks the codec which input formats it supports. On devices whose AVC encoder lists only `COLOR_FormatYUV420SemiPlanar`, `configure` can reject the format. Worse, it can accept it and then read the U and V planes as interleaved pairs, which gives green and magenta garbage. Nothing in the class can respond to either case, because `encodeFrame` always calls `toYuv420`, and that method only writes the planar layout.

The information needed is already on the codec. `MediaCodec` has `getCodecInfo()`, and `getCapabilitiesForType(MIME).colorFormats` lists the input formats the encoder accepts. So `createCodec` should create the codec first, read that list, pick a format, and only then build the `MediaFormat`. Moving `createEncoderByType` ahead of the format setup is the only reordering. The bit rate, frame rate and I-frame interval stay exactly as they are.

For the choice I want a small preference list: planar first, then semi-planar. Planar comes first so that devices which work today keep getting exactly the same bytes and the same format. If the encoder lists neither, I fall back to planar, which is what the class asks for now, so those devices behave no worse than before. I keep the lookup in a separate static method that takes the offered `int[]`. That way a unit test can check the preference without a real codec. I could query `MediaCodecList` for every encoder instead, but `createEncoderByType` already decides which encoder we get. Asking that particular codec avoids picking a format for an encoder we then don't use.

The chosen format has to reach `encodeFrame`, which probably runs on a different thread from the one that calls `createCodec`. The frames come in from the rendering side, and `EffectSource` already holds the encoder in a volatile field, which hints at cross-thread use. So the chosen format goes into a volatile field. It starts at planar, so if a frame were ever encoded before `createCodec` ran, it would still get today's layout. Frames are only encoded while `writing` is true. That probably only happens after the codec exists, but the default keeps things safe either way.

For the conversion, I could write a second loop for semi-planar. The two layouts differ only in where each chroma pair lands, though. In the planar layout U starts at `width * height` and V starts a quarter-frame later, and each moves forward by one. In NV12, U starts at `width * height`, V sits right after it, and each moves forward by two. So I turn the current loop into one private helper that takes an `interleaved` flag and sets the two start offsets and a step. The luma line and the three BT.601 formulas stay untouched. `toYuv420` keeps its public static signature and just calls the helper with `false`. The colour conversion test calls it on its own, so that test must keep seeing the same output. A new public `toYuv420SemiPlanar` calls the helper with `true`.

`encodeFrame` then picks between the two converters by comparing the stored format with `COLOR_FormatYUV420SemiPlanar`. The buffer length is `width * height * 3 / 2` in both cases, so the size passed to `encode` is unchanged.

Here is a concrete case. Take a 4×2 bitmap whose left two columns are pure red and right two pure green. For red, Y is ((66·255+128)>>8)+16 = 82, U is ((−38·255+128)>>8)+128 = 90 (the arithmetic shift rounds −9562/256 down to −38), and V is ((112·255+128)>>8)+128 = 240. For green, U is ((−74·255+128)>>8)+128 = 54 and V is ((−94·255+128)>>8)+128 = 34. The Y plane takes bytes 0 to 7 and there are two chroma samples, from x = 0 and x = 2 on row 0. In the planar output, bytes 8 to 11 are 90, 54, 240, 34: both U values, then both V values. That is what the current code writes, and it must not change. In the semi-planar output the same bytes read 90, 240, 54, 34, so each U is followed by its V. An encoder that expects NV12 but gets the planar bytes would take 54 as red's V and 240 as green's U. That is exactly the colour corruption this change avoids.

A 2×2 single-colour frame shows that the two layouts can agree. With one chroma pair, both writers produce 82, 82, 82, 82, 90, 240 for red. A test that only uses tiny uniform frames would not tell the layouts apart. The test for the new method needs at least two chroma samples with different colours, like the 4×2 case above.

On edge cases, the encoder's own frame size is already forced even, so the U/V regions fit exactly. For odd-sized bitmaps passed straight to `toYuv420`, I keep the loop structure exactly as it is. The planar method's behaviour, including how it counts chroma samples for odd sizes, stays the same. The semi-planar method follows the same sampling rule. I am not adding clamping or averaging. Chroma still comes from the top-left pixel of each 2×2 block in both layouts, and the doc comments say so.

`getCapabilitiesForType` could in principle throw for a MIME type the codec doesn't support. But the codec was just created by that same type, so I don't guard it separately. Any such failure would come out of `createCodec` the same way a `configure` failure does today. Semi-planar vendor variants such as the packed or tiled formats are out of scope. An encoder that offers only those gets the planar fallback, as it does now.

The class comment currently says frames are encoded "from planar YUV 420". That stops being true, so I change it to say planar or semi-planar, whichever the encoder takes. The comment on the planar converter stays accurate. The new converter and the preference list get comments of their own, in the same style.

Tests should check three things. First, `toYuv420` still gives the planar order 90, 54, 240, 34 for the red/green 4×2 frame. Second, `toYuv420SemiPlanar` gives 90, 240, 54, 34 with the same luma bytes. Third, `chooseColorFormat` returns planar when both formats are offered in either order, semi-planar when only it is offered, and planar when the list holds neither or is empty.

@@ -14,18 +14,27 @@
 import java.io.IOException;
 
 /**
- * Encodes the frames it is handed as "video/avc" from planar YUV 420, at the frame rate of the
- * "framerate" setting and a bit rate scaled by the "quality" setting. Each frame is stamped with
- * the time since writing started.
+ * Encodes the frames it is handed as "video/avc" from planar or semi-planar YUV 420, whichever
+ * the encoder takes, at the frame rate of the "framerate" setting and a bit rate scaled by the
+ * "quality" setting. Each frame is stamped with the time since writing started.
  */
 public class VideoEncoder extends MediaEncoder {
     static final String MIME = "video/avc";
+    /**
+     * Input layouts the encoder is offered, in order of preference. Many hardware encoders take
+     * only the semi-planar one, so the planar one is not assumed.
+     */
+    private static final int[] COLOR_FORMATS = {
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+    };
     private final int width;
     private final int height;
     private final int frameRate;
     private final int bitRate;
     private int rotation = 0;
     private long startNanos;
+    private volatile int colorFormat = COLOR_FORMATS[0];
 
     public VideoEncoder(MediaMuxer muxer, Listener listener, int width, int height, Context context) {
         super(muxer, listener);
@@ -40,14 +49,29 @@
 
     @Override
     protected MediaCodec createCodec() throws IOException {
+        MediaCodec codec = MediaCodec.createEncoderByType(MIME);
+        colorFormat = chooseColorFormat(codec.getCodecInfo().getCapabilitiesForType(MIME).colorFormats);
         MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-        MediaCodec codec = MediaCodec.createEncoderByType(MIME);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         return codec;
+    }
+
+    /**
+     * The first of COLOR_FORMATS among those offered, or the planar layout if none of them is.
+     */
+    static int chooseColorFormat(int[] offered) {
+        for (int wanted : COLOR_FORMATS) {
+            for (int format : offered) {
+                if (format == wanted) {
+                    return wanted;
+                }
+            }
+        }
+        return COLOR_FORMATS[0];
     }
 
     /**
@@ -72,7 +96,8 @@
         }
         Bitmap turned = rotation == 0 ? frame : EffectListener.rotate(frame, rotation);
         Bitmap scaled = Bitmap.createScaledBitmap(turned, width, height, true);
-        byte[] yuv = toYuv420(scaled);
+        byte[] yuv = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                ? toYuv420SemiPlanar(scaled) : toYuv420(scaled);
         encode(yuv, yuv.length, (SystemClock.elapsedRealtimeNanos() - startNanos) / 1000, 0);
     }
 
@@ -81,13 +106,26 @@
      * from the top left pixel of its 2x2 block.
      */
     public static byte[] toYuv420(Bitmap frame) {
+        return toYuv(frame, false);
+    }
+
+    /**
+     * Semi-planar YUV 420 (NV12, BT.601): the Y plane, then U and V interleaved in pairs at half
+     * size, each chroma sample taken from the top left pixel of its 2x2 block.
+     */
+    public static byte[] toYuv420SemiPlanar(Bitmap frame) {
+        return toYuv(frame, true);
+    }
+
+    private static byte[] toYuv(Bitmap frame, boolean interleaved) {
         int width = frame.getWidth();
         int height = frame.getHeight();
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
         byte[] yuv = new byte[width * height * 3 / 2];
         int u = width * height;
-        int v = u + width * height / 4;
+        int v = interleaved ? u + 1 : u + width * height / 4;
+        int step = interleaved ? 2 : 1;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int color = pixels[y * width + x];
@@ -96,8 +134,10 @@
                 int b = color & 0xff;
                 yuv[y * width + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
                 if (y % 2 == 0 && x % 2 == 0) {
-                    yuv[u++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    yuv[v++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    yuv[u] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                    yuv[v] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    u += step;
+                    v += step;
                 }
             }
         }
